A consumer of the H.264 stream can only have everything or shut the encoder down. While its screen is hidden or its link is stalled, its choices are to receive units it cannot use, or to call stopEncode and lose the recorder, the sockets and the shared instance. Clearing the callback and setting it again restarts the stream in the middle of a picture group, which a decoder cannot use. Let callers suspend and later continue delivery while recording runs on, with the stream picking up again at a decodable point. Callers who never suspend must notice no difference.

The encode loop treats every unit alike. Once a unit is in naluPayload, the loop asks IsVideoFrameI about it, puts m_CurrentEncodParams in front if the answer is yes, and passes the result to inQueueVideoData. Nothing in between can hold a unit back. The only gate is the null check on mCallback inside inQueueVideoData, so delivery depends entirely on whether a callback is set.

That leaves a consumer two ways of going quiet, and both are poor. stopEncode ends the loop, releases the recorder, closes the sockets and clears the process-wide instance, which is far too much for a short interruption. Calling setH264DataCallback with null does silence the stream, but setting the callback back lets through whatever unit comes next. That unit is most likely a predicted one whose reference pictures the consumer never received, so the decoder shows garbage or nothing until an I-frame turns up.

What I want is a real suspended state with a clean way out of it. The way out can only be an I-frame, and the loop already makes that the right point: an I-frame is the unit that gets the SPS/PPS bytes in front, so it is also where a decoder can start with nothing remembered. If the first unit after a pause is always an I-frame, the consumer needs no logic of its own for resynchronising.

Two states are not enough for this. Between the resume call and the next I-frame the stream is neither paused nor flowing, and units in that gap still have to be dropped. I therefore use three values in deliveryState: on, paused, and awaiting an I-frame. pauseDelivery always moves to paused, even from the awaiting state. resumeDelivery moves only from paused to awaiting, so a stray resume on a flowing stream does nothing and cannot cost that stream any units.

The tempting shortcut is to stop reading while paused, and I reject it. The recorder writes into a socket that this loop empties, and with nobody reading, the buffers fill and the recorder's writes probably block. The consumer would then also get stale video on resuming. Instead the loop keeps reading each unit in full and only skips handing it over, which keeps the length-prefixed stream aligned and means that what arrives after a resume is current.

The gate belongs in the loop and not in inQueueVideoData. That method is public and receives a finished array, with the parameter bytes possibly already in front, so it has no simple way to tell whether the unit is an I-frame. A direct call to it keeps its present meaning. In the loop the I-frame answer is at hand: I compute it once as isFrameI, pass it to shouldDeliver, and use it again to choose the branch. A suspended I-frame also skips the array copy, since the first branch now requires both conditions.

Take a run of four units: an I-frame of 304 bytes with its start code, two predicted units, then another 304-byte I-frame, with 20 parameter bytes configured. Suppose the consumer goes quiet after the first unit by clearing the callback and sets it again after the second. Under the present lines it receives the first as 324 bytes, misses the second, then receives the third, which depends on something it never saw, and finally the fourth as 324 bytes.

With the new lines and a pause and resume at the same two moments, the first unit still arrives as 324 bytes. The second finds the paused state and is dropped. The third finds the awaiting state with isFrameI false and is dropped as well. The fourth finds the awaiting state with isFrameI true, so shouldDeliver switches to on and returns true, and the consumer receives 324 bytes beginning with the parameter bytes. If nobody ever pauses, the state starts as on and stays there, so all four units go out exactly as they do now.

The control calls come from some other thread, such as the UI thread, while the loop runs on its own. Making the state volatile would give visibility, but the step from awaiting to on is a check followed by a write, and a pause landing between the two would be overwritten and lost. A small lock around each access closes that gap. I do not hold it while the callback runs, because a slow consumer would then block whoever calls pauseDelivery. The price is that a unit already accepted may still arrive just after pauseDelivery returns, and the method's comment says so.

I considered having stopEncode reset the state and decided against it. The loop may still be finishing its current unit when stopEncode is called, and a reset at that moment could let this unit through to a consumer who had paused. Leaving the state alone is simpler to explain: a pause lasts until resumeDelivery, also over a stop or a change of callback. MREncoder takes the shared instance if there is one and sets its own callback on it, so a paused instance it picks up stays silent until resumed; the comment on the setter mentions this. A newly constructed encoder always starts out delivering.

The wait after a resume can be as long as the encoder's I-frame interval, which this change does not touch. An I-frame split over several units is a finer point: a resume falling between them would begin with a later piece of that picture. That picture would be damaged, and the next I-frame would put it right. Parsing slice headers to avoid it seems out of proportion here. Frame timing is unaffected, since the code after the delivery block is still reached for dropped units.

A test should feed a known sequence of units and pin down four things: without a pause the output matches the input order with parameters before each I-frame; a pause suppresses I-frames too; after a resume the first unit delivered is an I-frame with its parameters; and resumeDelivery without an earlier pause drops nothing. It is also worth checking that a pause issued while awaiting an I-frame holds when that I-frame arrives, and that isDeliveryPaused turns false on the resume call itself and not only at the I-frame.

@@ -5,6 +5,8 @@
  * the container bytes up to the media data and converts each length-prefixed unit. I-frames get
  * the configured SPS/PPS bytes placed in front before delivery. stopEncode ends the loop, releases
  * the recorder, closes the sockets and clears the process-wide instance that MREncoder reuses.
+ * pauseDelivery keeps the loop reading but drops its units; resumeDelivery lets them through again
+ * from the next I-frame on.
  */
 package brirorio.helpermax.util.m100;
 
@@ -65,6 +67,20 @@
      * The sps bytes given to prepareEncode, copied in front of every I-frame.
      */
     private byte[] m_CurrentEncodParams = null;
+
+    /**
+     * Delivery states of the read loop. Its units reach the callback in DELIVERY_ON only;
+     * DELIVERY_AWAIT_I_FRAME becomes DELIVERY_ON at the next I-frame, which is itself delivered.
+     */
+    private final static int DELIVERY_ON = 0;
+    private final static int DELIVERY_PAUSED = 1;
+    private final static int DELIVERY_AWAIT_I_FRAME = 2;
+
+    /**
+     * Guards deliveryState, which callers change while the encode thread uses it.
+     */
+    private final Object deliveryLock = new Object();
+    private int deliveryState = DELIVERY_ON;
 
     public SystemVideoEncoder(Camera mCamera,SurfaceView surfaceView){
         this.mCamera = mCamera;
@@ -117,7 +133,39 @@
     }
 
     /**
+     * Stops handing units to the callback while the recorder and the read loop carry on. A unit
+     * the loop has already accepted may still arrive just after this returns.
+     */
+    public void pauseDelivery() {
+        synchronized (deliveryLock) {
+            deliveryState = DELIVERY_PAUSED;
+        }
+    }
+
+    /**
+     * Ends a pause. Units are still dropped until the next I-frame, so that the callback starts
+     * again with SPS/PPS and a picture that needs no earlier one. Does nothing when not paused.
+     */
+    public void resumeDelivery() {
+        synchronized (deliveryLock) {
+            if (deliveryState == DELIVERY_PAUSED) {
+                deliveryState = DELIVERY_AWAIT_I_FRAME;
+            }
+        }
+    }
+
+    /**
+     * True from pauseDelivery until resumeDelivery, not during the wait for an I-frame after it.
+     */
+    public boolean isDeliveryPaused() {
+        synchronized (deliveryLock) {
+            return deliveryState == DELIVERY_PAUSED;
+        }
+    }
+
+    /**
      * 停止录像机，关闭Socket
+     * A pause stays in force until resumeDelivery is called.
      */
     public void stopEncode() {
         isRunning = false;
@@ -338,15 +386,19 @@
                     }
 
                 }
+                // The unit is read from the socket even when it is not delivered, so the recorder
+                // never waits for a paused consumer.
+                boolean isFrameI = IsVideoFrameI(naluPayload);
+                boolean deliver = shouldDeliver(isFrameI);
                 // I帧前加上SPS/PPS
-                if (IsVideoFrameI(naluPayload)){
+                if (deliver && isFrameI){
                     // The result is the parameter bytes followed by the start-coded unit.
                     byte [] result=new byte[m_CurrentEncodParams.length+naluPayload.length];
 
                     System.arraycopy(m_CurrentEncodParams,0,result,0,m_CurrentEncodParams.length);
                     System.arraycopy(naluPayload,0,result,m_CurrentEncodParams.length,naluPayload.length);
                     inQueueVideoData(result);
-                }else {
+                }else if (deliver){
                     inQueueVideoData(naluPayload);
                 }
 
@@ -394,6 +446,19 @@
         return false;
     }
 
+    /**
+     * Decides whether the loop hands over its current unit. An I-frame that arrives after
+     * resumeDelivery switches delivery back on and is the first unit to pass.
+     */
+    private boolean shouldDeliver(boolean isFrameI) {
+        synchronized (deliveryLock) {
+            if (deliveryState == DELIVERY_AWAIT_I_FRAME && isFrameI) {
+                deliveryState = DELIVERY_ON;
+            }
+            return deliveryState == DELIVERY_ON;
+        }
+    }
+
     public void inQueueVideoData(byte[] outBufData){
         // Without a callback the unit is dropped.
         if(mCallback!=null){
@@ -413,7 +478,8 @@
     }
 
     /**
-     * Replaces any earlier callback; MREncoder sets it in init.
+     * Replaces any earlier callback; MREncoder sets it in init. A pause in force also holds for
+     * the new callback.
      */
     public void setH264DataCallback(Defines.OnOut246DataCallback callback) {
         this.mCallback=callback;
